The refund total is only read correctly when written with a dot decimal and comma grouping. "1.250,50" is read as 1.2505. Text with repeated dots, or with no digits at all, crashes the schedule. Such totals should be read correctly, and digit-free text should mean no refund.

Today the non-empty refund string is filtered down to digits and dots, and the result goes straight into Double.parseDouble. That only works for one way of writing money. With "1.250,50" the comma is dropped and the dot kept, giving "1.25050", so only 1.2505 is spread over the instalments instead of 1250.5. With "1.250.000" the filtered text has two dots and parseDouble throws. A value such as "N/A" filters to an empty string, which also throws, and that takes down the whole buildRows call. Every fragment that builds a schedule hits this path through the same method.

I want a small parser that decides which separator, if any, is the decimal point. My rule is that only the last separator can be decimal, and only if it occurs once in the string. A dot is then always decimal, as it is today. A comma is decimal unless exactly three digits follow it; in that case it stays grouping, so "1,250" keeps meaning 1250. All other separators are grouping and are dropped. If no digit remains at all, the parser returns 0.0, which matches what an empty refund string already yields. I keep the empty-string branch where it is and only replace the filtering and parsing. I move that logic into a private static helper because it has nothing to do with the allocation around it.

Here is how common inputs come out. "$1,250.50" gives 1250.5 both before and after, and "1,234,567" stays 1234567. "1.250" stays 1.25. "1.250,50" moves from 1.2505 to 1250.5, and "12,5" moves from 125 to 12.5. "1.250.000" gives 1250000 instead of throwing, and "N/A" gives 0.0 instead of throwing. A trailing separator such as "1,250." still parses, because parseDouble accepts "1250.". A lone comma followed by three digits, like "0,500", stays ambiguous and is read as grouping, which is the same answer as before.

A test should pin down each of these strings. It should also check that a 150 refund over three instalments of 100 still yields refund shares of 0, 50 and 100 when the total is written as "150,00".

@@ -92,17 +92,8 @@
         if (refundedAmount.length() == 0) {
             refundRemaining = 0.0;
         } else {
-            // Keep only digits and decimal points of the refunded amount
-            StringBuilder digits = new StringBuilder();
-            int length = refundedAmount.length();
-            for (int i = 0; i < length; i++) {
-                char c = refundedAmount.charAt(i);
-                if (Character.isDigit(c) || c == '.') {
-                    digits.append(c);
-                }
-            }
-            // For example "$1,250.50" is reduced to "1250.50" and parsed as 1250.5.
-            refundRemaining = Double.parseDouble(digits.toString());
+            // For example "$1,250.50" and "1.250,50" both read as 1250.5, and "12,5" as 12.5.
+            refundRemaining = parseRefundAmount(refundedAmount);
         }
 
         // The refund is ignored once no instalment is marked as unpaid
@@ -420,6 +411,22 @@
         return rows;
     }
 
+    // Refund Parsing
+    private static double parseRefundAmount(String text) {
+        // A separator seen once is the decimal point when it is a dot, or a comma not followed by
+        // exactly three digits; every other separator is grouping. No digits at all reads as 0.
+        String kept = text.replaceAll("[^0-9.,]", "");
+        if (!kept.matches(".*[0-9].*")) {
+            return 0.0;
+        }
+        int last = Math.max(kept.lastIndexOf('.'), kept.lastIndexOf(','));
+        char sep = last >= 0 ? kept.charAt(last) : '.';
+        if (last < 0 || kept.indexOf(sep) != last || (sep == ',' && kept.length() - last - 1 == 3)) {
+            return Double.parseDouble(kept.replaceAll("[.,]", ""));
+        }
+        return Double.parseDouble(kept.substring(0, last).replaceAll("[.,]", "") + "." + kept.substring(last + 1));
+    }
+
     // Amount Formatting
     public final String formatAmount(double amount, String currencyString, int currencyDecimal) {
         String formatted;
